Every leaf element and attribute found in an XML result is typed as a string today, so a quantity, a price or a true/false flag reaches the generated service types as text and has to be retyped by hand. Callers should be able to ask for integer, decimal and boolean values to be recognised. A property must get a type that fits all of its values in the document; blank, mixed, zero-padded or over-long values stay strings, as does any type with no known mapping. Unless a caller asks for this, the resulting types must not change.

The introspector has one answer for anything without structure. In the attribute loop, each attribute gets its entity from `createNewStringTypeEntity`, and the leaf branch at the end of `introspectResult` does the same for elements that hold only text. The text is already in hand at both points, because it goes straight into `setValue`, yet it has no influence on the type. That is the whole cause of the problem: the information is there and is never consulted.

Take `<order id="7"><qty>2</qty><qty>2.5</qty><zip>02134</zip></order>`. Under the present lines `id`, `qty` and `zip` all get a string entity. What I want, when a caller asks for it, is an integer `id`, a decimal `qty` and a `zip` that remains a string, since reading 02134 as a number would drop its leading zero.

It has to be opt-in. Types that come out of this class end up registered with a service, and code written against a string property could stop compiling if that property became numeric. I know of two callers, which create an introspector and call `setService` on it; they would not set the new option, so they must get the same string types as now. A boolean setter next to `setService`, false by default, fits how this class is already configured.

The tempting way is to look at the text right where the entity is created and choose a type on the spot. That is wrong because types are shared: the comment after the class name lookup says that a type seen before only gains the properties it lacks and is not restructured. So the first occurrence decides. With `<orders><order><code>12</code></order><order><code>A7</code></order></orders>`, the type for `order` would be declared with an integer `code`, and the A7 in the second order would no longer fit it.

I could repair that during the walk by removing and redeclaring a property whenever a later value disagrees. That would probably disturb the property order, and it would have to cope with array properties and with nodes that already carry the narrower entity. A separate look over the document before the walk is simpler: it gathers one type per property from all the values, and the walk then only looks the answer up. It costs a second traversal, and only when the option is on.

The lookup key must group values the way the walk groups properties. A type is named after the element's prefix and local name joined by an underscore, a child property follows the same rule, and an attribute uses its local name only. I build the key from the owner's prefixed name and the property name before any conversion. Since the class name and property name branches both spell out the prefix rule by hand, I move it into one helper that they and the key share. The strings handed to `convertToClassName` and `convertToPropertyName` stay exactly the same, so names do not move.

One kind of value is easy to miss. When a complex element also has text, the walk adds that text as an attribute named after the element. At the time of the early pass that attribute does not exist yet, so the pass has to record the text itself under the element's own name. For `<qty unit="kg">5</qty>` that gives an integer `qty` and a string `unit`. Without this step the lookup would find nothing and silently fall back to a string.

The rules for a single value should be cautious, because a string that could have been a number is a small annoyance while a number that mangles its value is a defect. Only the exact words `true` and `false` count as boolean; 0 and 1 are numbers. A number has an optional minus sign, no leading zeros and an optional fraction. Anything longer than 15 characters stays a string, because a double cannot be trusted with longer digit runs. A whole number that does not fit an `int`, such as 3000000000, becomes a decimal type. Exponents, plus signs and thousands separators are left as strings.

Merging is equally plain. Equal types stay, an integer and a decimal meet at decimal, and every other disagreement becomes a string and stays one, since nothing narrows it again. In the first example `qty` sees an integer and then a decimal, so both nodes get the decimal type. In the second, `code` sees an integer and then a string, so both orders get a string. A blank leaf counts as a string as well, because an empty value has no faithful numeric form.

The pass must also skip what the walk skips. Child elements in the schema namespace never become properties, so their contents must not widen a real one; I use the same namespace test. A root that is itself a leaf has no parent, so the key takes an empty owner in that case, and `<count>5</count>` gives an integer return type with the option on.

Turning a Java class into the service's type name should go through `JavatoFiberTypeMap`, the same map that the string case uses. It probably has entries for `java.lang.Integer`, `java.lang.Double` and `java.lang.Boolean`, but that still has to be checked. I do not want a gap in it to produce a primitive without a name, so a null answer falls back to the string type. The worst outcome is then the present behaviour.

There is one limit I accept and document. The header says that `entityMap` persists across calls on one instance, so a property declared from one document keeps its type when a second document is introspected by the same object. The gathered leaf types are cleared on each call, which also means that switching the option off again works as expected. Anyone who wants types judged afresh should use a new introspector. Rewriting types that are already registered with a service is a much larger matter than this option.

The values themselves do not change. `setValue` still receives the attribute text or the trimmed element text, so a node for 2.50 still carries 2.50 even though its entity is decimal. A few comments do become false, namely those that promise string properties or a string leaf, and the class header says the same, so they need rewording along with the behaviour.

Tests should first pin the default: the order example without the option gives string entities throughout. With the option on, it should give integer, decimal and string for `id`, `qty` and `zip`, and the `code` example should give a string regardless of which order comes first. Further cases worth having are text beside an attribute, a blank leaf next to a numeric one, 3000000000, a 16-digit number, a leaf root, and an integer attribute sharing its name with a non-numeric child. A last case should introspect twice with one object, the second time with the option off and with element names not used before, and expect only strings from the second call.

@@ -4,9 +4,10 @@
  * service. introspect parses the text and passes the root element to introspectResult. It then
  * registers every entity gathered in entityMap with the service and sets the operation's return
  * type from the root node's entity. Elements with children or attributes become complex types,
- * leaf elements and attributes become string properties, and repeated sibling elements fold into
- * an array node. setService must be called before introspect, and entityMap and renameCount
- * persist across calls on one instance.
+ * leaf elements and attributes become string properties (or numeric and boolean ones where the
+ * values allow it, if setInferTypes is on), and repeated sibling elements fold into an array
+ * node. setService must be called before introspect, and entityMap and renameCount persist across
+ * calls on one instance.
  */
 package com.adobe.flexbuilder.DCDService.introspection.data.internal.xml;
 
@@ -57,6 +58,24 @@
 	 * underscore or rejected.
 	 */
 	private boolean _invokeOnly;
+	/**
+	 * When true, leaf values are inspected and may become numeric or boolean properties.
+	 */
+	private boolean _inferTypes = false;
+	/**
+	 * Java type that fits all values of a leaf property in the current document, keyed by
+	 * leafKey; empty when types are not inferred.
+	 */
+	private Map<String, Class<?>> leafTypes = new HashMap<String, Class<?>>();
+
+	/**
+	 * Plain decimal notation; leading zeros are refused so that codes like 007 stay strings.
+	 */
+	private static final String numberFormat = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?";
+	/**
+	 * Longer numbers stay strings, because a double may not hold all of their digits.
+	 */
+	private static final int maxNumberLength = 15;
 	
 	/**
 	 * Child elements in this namespace are skipped, so inline schema markup does not become
@@ -96,6 +115,11 @@
 		{
 			document = reader.read(stringReader);
 		
+			// Types are shared, so all values of a property must be known before the walk.
+			leafTypes.clear();
+			if (_inferTypes)
+				collectLeafTypes(document.getRootElement());
+
 			XMLDataNode dataNode = introspectResult(document.getRootElement());
 			IDataType entity = getEntityFromXMLDataNode(dataNode);			
 	
@@ -126,19 +150,11 @@
 		String value = result.getText().trim();
 
 		// An element is complex if it has child elements or attributes; text alone makes it a
-		// string leaf.
+		// leaf.
 		if (result.elements().size() > 0 || result.attributes().size() > 0)
 		{
-			String className;
-			String ns = result.getQName().getNamespacePrefix();
 			// The prefix folds into the type name, so a:item becomes A_item.
-			if (ns != null && !emptyString.equals(ns))
-			{
-				className = ns + "_" + result.getName();
-				className = convertToClassName(className);
-			}
-			else
-				className = convertToClassName(result.getName());
+			String className = convertToClassName(getPrefixedName(result));
 
 			// Types are shared by element name: a type seen before only gains the properties it
 			// lacks and is not restructured.
@@ -159,7 +175,7 @@
 			node.setValue(entity.getName());
 
 			// Trimmed text inside a complex element is stored as an extra attribute named after
-			// the element, so it becomes a string property like the real attributes.
+			// the element, so it becomes a primitive property like the real attributes.
 			if (value != null && !emptyString.equals(value))
 				result.add(new DefaultAttribute(result.getQName(), value));
 
@@ -170,7 +186,7 @@
 
 				XMLDataNode newNode = new XMLDataNode(attribute.getNamespacePrefix(), attribute.getNamespaceURI());
 				
-				IDataType childEntity = this.createNewStringTypeEntity();
+				IDataType childEntity = this.createLeafTypeEntity(result, attribute.getName());
 				newNode.setName(convertToPropertyName(attribute.getName()));
 				newNode.setValue(attribute.getText());
 				newNode.setEntity(childEntity);
@@ -199,15 +215,7 @@
 				Element property = (Element) propertyNameItr.next();
 				if (!property.getNamespaceURI().equals(schemaNamespaceUri))
 				{
-					String propertyName;
-					String propertyNs = property.getQName().getNamespacePrefix();
-					if (propertyNs != null && !emptyString.equals(propertyNs))
-					{
-						propertyName = propertyNs + "_" + property.getName();
-						propertyName = convertToPropertyName(propertyName);
-					}
-					else
-						propertyName = convertToPropertyName(property.getName());
+					String propertyName = convertToPropertyName(getPrefixedName(property));
 	
 					// When the text became a same-named attribute above, a child with that name
 					// gets a leading underscore, e.g. element price with text and a child price
@@ -286,8 +294,8 @@
 		}
 		else
 		{
-			// Leaf element: a fresh string primitive with the trimmed text as its value.
-			entity = this.createNewStringTypeEntity();
+			// Leaf element: a fresh primitive with the trimmed text as its value.
+			entity = this.createLeafTypeEntity(result.getParent(), getPrefixedName(result));
 			
 			node.setName(convertToPropertyName(result.getName()));
 			node.setValue(value);
@@ -295,6 +303,95 @@
 
 		node.setEntity(entity);
 		return node;
+	}
+
+	/**
+	 * Records the types of all leaf texts and attributes from element downwards, skipping the
+	 * same schema markup as the walk.
+	 */
+	private void collectLeafTypes(Element element)
+	{
+		String text = element.getText().trim();
+		if (element.elements().size() == 0 && element.attributes().size() == 0)
+		{
+			recordLeafType(element.getParent(), getPrefixedName(element), text);
+			return;
+		}
+
+		// The walk turns this text into an attribute named after the element.
+		if (!emptyString.equals(text))
+			recordLeafType(element, element.getName(), text);
+
+		for (Object item : element.attributes())
+		{
+			Attribute attribute = (Attribute) item;
+			recordLeafType(element, attribute.getName(), attribute.getText());
+		}
+
+		for (Object item : element.elements())
+		{
+			Element child = (Element) item;
+			if (!child.getNamespaceURI().equals(schemaNamespaceUri))
+				collectLeafTypes(child);
+		}
+	}
+
+	private void recordLeafType(Element owner, String name, String text)
+	{
+		String key = leafKey(owner, name);
+		Class<?> seen = leafTypes.get(key);
+		Class<?> type = inferLeafType(text);
+		// Integers widen to doubles; any other disagreement ends as a string.
+		if (seen != null && seen != type)
+		{
+			if (Number.class.isAssignableFrom(seen) && Number.class.isAssignableFrom(type))
+				type = Double.class;
+			else
+				type = String.class;
+		}
+		leafTypes.put(key, type);
+	}
+
+	private Class<?> inferLeafType(String text)
+	{
+		if ("true".equals(text) || "false".equals(text))
+			return Boolean.class;
+		if (text.length() > maxNumberLength || !text.matches(numberFormat))
+			return String.class;
+		if (text.indexOf('.') >= 0)
+			return Double.class;
+
+		long number = Long.parseLong(text);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return Double.class;
+		return Integer.class;
+	}
+
+	private IDataType createLeafTypeEntity(Element owner, String name)
+	{
+		Class<?> leafType = leafTypes.get(leafKey(owner, name));
+		String typeName = null;
+		if (leafType != null)
+			typeName = JavatoFiberTypeMap.get(leafType.getCanonicalName());
+
+		// Nothing inferred, or no mapping for the inferred type: stay with string.
+		if (typeName == null)
+			return this.createNewStringTypeEntity();
+		return ServicesFactory.newPrimitiveType(typeName);
+	}
+
+	private String leafKey(Element owner, String name)
+	{
+		// A root element that is itself a leaf has no owner.
+		return (owner == null ? emptyString : getPrefixedName(owner)) + "/" + name;
+	}
+
+	private String getPrefixedName(Element element)
+	{
+		String ns = element.getQName().getNamespacePrefix();
+		if (ns != null && !emptyString.equals(ns))
+			return ns + "_" + element.getName();
+		return element.getName();
 	}
 
 	private IDataType getEntityFromXMLDataNode(XMLDataNode dataNode)
@@ -376,5 +473,15 @@
 	public void setService(IFlexService flexService)
 	{
 		_service = flexService;
+	}
+
+	/**
+	 * Chooses whether leaf values may become numeric or boolean properties; off by default, which
+	 * makes them all strings. Call it before introspect. Properties of types built by an earlier
+	 * call on this instance keep the type they have.
+	 */
+	public void setInferTypes(boolean inferTypes)
+	{
+		_inferTypes = inferTypes;
 	}		
 }
